The "get verify code" button stays active the whole time. A user who taps it again, impatient for the SMS or by accident, quietly triggers another code request. Nothing on screen shows that a code is already on its way or when asking again makes sense.

After a successful send, the button should be locked for a fixed resend interval. During that time it should show the seconds left, and once the interval ends it should return to its normal label.

While a request is still in flight, the button should not accept taps. If the request fails, it should be usable again at once.

Today a tap on `btn_get_verify_code` goes through `getVerifyCode`. That method strips a leading "+86", validates the number and calls `startGetVerifyCode`. `startGetVerifyCode` cancels any earlier `GetVerifyCodeTask`, stores a new one and executes it. The button itself never changes state. On success, `GetVerifyCodeTask.onSuccess` only shows the `send_verify_code` toast. On failure, `onException` hands the error to `ErrorHandler`. Each task has a field so a new tap can cancel the old one, but that only limits how many requests the screen tracks. It does not limit how many requests reach the server.

Take a user who taps at t=0 and then again at t=2s. At t=0 the request goes out. At t=2s the first task has probably already finished. Cancelling it does nothing useful, and a second request for the same number goes out anyway. If it has not finished, `cancel(true)` may interrupt the client side, but the first request may well have been sent already. Either way the user can get two codes and has no idea which one is current.

The usual fix for this kind of screen is a resend countdown. The button is disabled right after the code is sent. It shows the remaining seconds, and it is enabled again when the interval runs out. The platform already has `android.os.CountDownTimer` for exactly this. It calls `onTick` on the main thread at a fixed step and `onFinish` at the end, so it can touch the button directly. It needs only one new import next to the existing `android.os.Bundle` one.

I also want the button disabled while the request is in flight, not only after it succeeds. Otherwise the window between the tap and `onSuccess` still allows a second request. So `startGetVerifyCode` disables the button before it creates and executes the task. The success path then turns that disabled state into a countdown. The failure path in `onException` restores the button right away, because a network or server error should not cost the user a minute of waiting before retrying. The existing cancel of the previous task in `startGetVerifyCode` stays as it is. With the button disabled it is harder to reach, but it is cheap and still correct.

For the countdown text I keep the button's own label and add the seconds in parentheses. I capture the label once in `initView`, right after the views are injected, into a `CharSequence` field. Each tick then sets the captured label plus " (" + seconds + ")". When the button is reset, that captured label is written back. This needs no new string resource, works the same for every language the layout's label is translated into, and cannot drift from the label the layout defines. A dedicated format string would read nicer. But it would require a resource change outside this class, and the label-plus-number form is clear enough.

I considered keeping the countdown state in the button's text alone, without a timer field. That does not work, because `onDestroy` must be able to stop the timer. A running `CountDownTimer` holds a reference to its anonymous subclass, and through it to the activity. If nobody cancels it, it would keep ticking against a destroyed screen for up to a minute. So the timer lives in a field, and `onDestroy` cancels it next to the three tasks before dismissing the dialog. That matches how the class already treats its other pending work.

The helper that starts the countdown cancels any timer still in the field before creating a new one. In practice the button is disabled while a countdown runs, so a second overlapping countdown should not happen. The guard only makes sure two timers can never write to the same button. A second helper resets the button's text and enabled state. Both `onFinish` and the failure path use it, so the two ways back to a usable button cannot diverge.

The interval and tick step become two constants, `RESEND_INTERVAL_MS` at 60 000 ms and `RESEND_TICK_MS` at 1 000 ms. Sixty seconds is the common resend delay for SMS codes. Having it as a named constant makes it easy to change if the server's own rate limit turns out to differ. That still has to be checked against the verify-code API, because this class only calls `ApiUtils.getVerifyCode` and knows nothing of its limits.

The seconds shown need care. `CountDownTimer` delivers `millisUntilFinished` values slightly below round numbers. The first tick right after `start()` is typically around 59 99x ms, not exactly 60 000. Plain integer division would show 59 straight away and reach 0 before `onFinish`. So I round up with `(millisUntilFinished + 999) / 1000`. A value of 59 998 gives 60, and a value of 1 500 gives 2. The last visible number is then 1 before `onFinish` restores the plain label, which is what a user expects to read.

Cancellation from `onDestroy` is an edge case. `mGetVerifyCodeTask.cancel(true)` may lead `SafeAsyncTask` to call `onException` with an interruption. That is probably on the main thread, as the class's existing use of toasts there suggests. If so, the reset helper sets text and enabled state on views of an activity being torn down. That is harmless, because the views still exist as objects and nothing is drawn. Configuration changes are another edge case. A recreated activity starts with a fresh, enabled button and no countdown, because neither the timer nor the disabled state is saved. Keeping that across rotation would need saved-instance state and a stored end time. That is a larger change, and the server-side limit is what really guards against abuse anyway.

Invalid numbers are unaffected. When `validatePhoneNum` fails, `getVerifyCode` shows the format-error toast and never reaches `startGetVerifyCode`. So the button stays enabled and the user can correct the number and tap again. The register flow, its dialog and the login flow do not touch the verify-code button and stay exactly as they are.

Two comments need updating. The note in `GetVerifyCodeTask.call` says that `onSuccess` only confirms the sending with a toast, which will no longer be true, so it should mention the countdown as well. The comment in `startGetVerifyCode` about cancelling the previous task is still accurate. It gets a companion remark explaining why the button is disabled before the task starts.

A test should cover four things. After a valid number is entered and the request succeeds, the button is disabled and its text is the original label followed by " (60)". After advancing the clock by the full interval, the button is enabled and shows exactly the original label again. When the request fails, the button is enabled immediately with the original label. And while the request is pending, the button is disabled, so a second click produces no second `GetVerifyCodeTask`. A Robolectric-style test with a controllable main looper would probably be the simplest way to drive the timer.

With the new code, the same user who tapped at t=0 and t=2s sees the button go grey at t=0. It reads label " (60)" as soon as the send is confirmed and counts down, and the tap at t=2s does nothing. At about t=60s the label returns and the button is usable again. If the first request had failed, the error handler would report it and the button would be usable at once for a retry.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -65,6 +66,14 @@
 
     private ProgressDialog mDialog;
 
+    // How long the verify code button stays locked after a code was sent, and how often the
+    // remaining seconds on it are refreshed.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetVerifyCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,9 @@
         if (mLoginTask != null) {
             mLoginTask.cancel(true);
         }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -114,6 +126,9 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             mPhoneNum.setText(phoneNum);
         }
+
+        // The label from the layout is kept so the countdown can append to it and restore it.
+        mGetVerifyCodeText = mGetVerifyCode.getText();
     }
 
     @OnClick(R.id.btn_get_verify_code)
@@ -215,6 +230,9 @@
         if (mGetVerifyCodeTask != null) {
             mGetVerifyCodeTask.cancel(true);
         }
+        // The button stays disabled while the request is pending; the task either starts the
+        // resend countdown or, on failure, enables it again.
+        mGetVerifyCode.setEnabled(false);
         mGetVerifyCodeTask = new GetVerifyCodeTask(phoneNum);
         mGetVerifyCodeTask.execute();
     }
@@ -237,6 +255,33 @@
         mLoginTask.execute();
     }
 
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mGetVerifyCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetVerifyCode.setText(mGetVerifyCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetVerifyCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void resetGetVerifyCodeButton() {
+        mGetVerifyCode.setText(mGetVerifyCodeText);
+        mGetVerifyCode.setEnabled(true);
+    }
+
     private class GetVerifyCodeTask extends SafeAsyncTask<String> {
 
         private String phoneNum;
@@ -247,7 +292,8 @@
 
         @Override
         public String call() throws Exception {
-            // The returned string is not used; onSuccess only confirms the sending with a toast.
+            // The returned string is not used; onSuccess confirms the sending with a toast and
+            // locks the button for the resend interval.
             return ApiUtils.getVerifyCode(phoneNum);
         }
 
@@ -255,11 +301,14 @@
         protected void onSuccess(String rs) throws Exception {
             super.onSuccess(rs);
             Toast.makeText(NativeRegisterActivity.this, R.string.send_verify_code, Toast.LENGTH_SHORT).show();
+            startResendCountdown();
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
+            // A failed request can be retried at once.
+            resetGetVerifyCodeButton();
             ErrorHandler.handleException(NativeRegisterActivity.this, e);
         }
 
